On the deposit payment screen, every Alipay result other than success is announced as 支付失败, even when the user cancelled or Alipay is still processing the payment. Someone told that a pending payment failed is likely to pay the deposit twice. The screen should tell cancelled, network-error, unconfirmed and failed payments apart. While an earlier Alipay result is unconfirmed, it should ask before ordering again. The payment controls should not respond while Alipay is running. The chosen method and the unconfirmed state should survive the screen being recreated. What counts as success must not change.

The weakness sits in the branch of mHandler that receives the Alipay result. It compares resultStatus with "9000", and everything else falls into one else that shows 支付失败 and leaves the screen open for another attempt. That is right for a real failure, but Alipay's status codes say more than yes or no. "6001" means that the user cancelled, "6002" is a network connection error, and "8000" and "6004" mean that the payment is being processed or that its result is unknown.

The last two codes matter most. With "8000" the money may already have left the account, yet the user reads 支付失败 and still has a working next button. Tapping it calls getData2 again with the same service and amount, so a second order is requested for the same deposit. The wording practically invites that tap.

Take three concrete results. For resultStatus "6001" the present code shows 支付失败, and the new code shows 支付已取消. For "8000" the present code also shows 支付失败, and the next tap goes straight to the view model. With the new code, a dialog explains that the result is unconfirmed, and the next tap asks for confirmation before anything is ordered. For "4000" both versions show 支付失败.

I leave the success test alone. "9000" stays the only status that posts true on "Tdc" and finishes the screen. An unconfirmed payment must not take that path, because whatever listens on that channel probably treats the value as a completed deposit. So the unconfirmed dialog can close the screen, but it posts nothing.

The obvious smaller fix would be to choose a different toast per status. That corrects the wording but not the risk, since a toast disappears after a moment and the next button carries on as before. The screen has to remember that an Alipay payment is unresolved, so I keep that in a boolean field, alipayUnconfirmed, and let the next button consult it.

The opposite extreme is to disable the next button for good once a result is unconfirmed. I reject that, because the payment can still turn out not to have gone through, and the user would then have to leave and reopen the screen. Asking first keeps the decision with the person who can look at their Alipay bill. The question covers both methods, since paying by WeChat after an unresolved Alipay payment would charge the deposit twice just as well.

Once set, alipayUnconfirmed is not cleared by choosing to continue. If the user continues, picks Alipay and then cancels, the cancellation says something about the second attempt only, and the first is still open. Clearing the flag there would let a third tap through without a question. Nothing on this screen can settle the earlier payment, so the flag holds until the screen closes.

There is also a gap between the start of payThread and the moment the result reaches mHandler. During that time nothing on this screen stops another tap on the next button or a change of method. I therefore switch off tvNext, llWx and llZfb just before the thread starts, and switch them on again as soon as the result message arrives, before the status is examined. Every non-success outcome then leaves a usable screen.

I do not extend this lock to WeChat. Its result arrives as an EventBus event, and I have no sure sign here that a cancelled WeChat payment sends one. A lock without a guaranteed release could leave the user with dead buttons, which is worse than the present behaviour. The Alipay worker, by contrast, sends its message to mHandler when it finishes, so the release is tied to the same path as the result.

Recreation needs care, because another app is in front during payment and the activity can be destroyed behind it. The present initView only wires the back button and the title and does nothing with savedInstanceState, so a recreated screen starts with pay_type 1 even if Alipay was chosen. I save pay_type and the unconfirmed state in onSaveInstanceState and restore them in initView, which already receives the bundle.

The saved flag is true when a result is unconfirmed, and also when Alipay is still running. In the second case the message goes to the handler of the old instance, so the new instance never learns the outcome. Treating that as unconfirmed is the careful reading: at worst, the user answers one unnecessary question after a cancelled payment. Restoring must not disable the controls, because nothing would ever enable them again in the new instance.

The same situation affects the dialog. A result may reach an instance that is already finishing or destroyed, and showing a dialog there would throw a window error. In that case I show a short toast instead, which is the kind of feedback the old code gave. The flag is still set first, although only a living instance makes use of it.

Both payment rows currently set the two icons and pay_type by hand, and restoring would need the same three assignments again. I put them in selectPayType, so that the icons and the value cannot drift apart. The order request likewise moves into requestOrder, because both the plain tap and the confirmed tap need it. Its four view model calls keep their arguments exactly: a positive team_id sends "id" and "type" 2, otherwise "type" is 1 and "id" is absent.

A test should pin down the outcome for each status: "9000" posts and finishes, "6001" and "6002" show their own texts, "8000" and "6004" open the dialog without posting on "Tdc", and "4000" still shows 支付失败. It should also check that after "8000" a tap on next requests no order until 继续支付 is chosen. Another case should recreate the activity with Alipay selected and expect pay_type 2 with matching icons. A last one should recreate it while Alipay is running and expect enabled controls and a question on the next tap.

@@ -5,7 +5,9 @@
  * through getData2, and their observers in startObserve hand each result to the WeChat SDK or to
  * payAlipay. Alipay results come back through mHandler, while WeChat results arrive as an EventBus
  * event, which is why the activity registers in initData and unregisters in onDestroy. Both
- * success paths post true on the LiveEventBus channel "Tdc" and close the screen.
+ * success paths post true on the LiveEventBus channel "Tdc" and close the screen. An Alipay result
+ * that is still unconfirmed does neither: the screen remembers it, also across recreation, and asks
+ * the user before it requests another order.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -50,6 +53,21 @@
     var pay_type = 1 //1微信 2支付宝
     var order_amount = "0.0" //金额
     var service_id = "" //服务ID
+
+    private val KEY_PAY_TYPE = "pay_type"
+    private val KEY_ALIPAY_UNCONFIRMED = "alipay_unconfirmed"
+
+    /**
+     * True from the start of the Alipay thread until its result reaches mHandler.
+     */
+    private var alipayRunning = false
+
+    /**
+     * True once an Alipay payment may have gone through without a confirmed result. It is never
+     * reset, because a later attempt says nothing about the earlier payment.
+     */
+    private var alipayUnconfirmed = false
+
     /**
      * Holds only the one ListBean added in initData, and the adapter is built over this list.
      */
@@ -61,6 +79,13 @@
             finish()
         }
         binding.appBar.tvTitle.text = "保证金缴纳"
+
+        // The controls stay enabled here even if Alipay was running before, because its result goes
+        // to the old instance and nothing would enable them again.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1))
+            alipayUnconfirmed = savedInstanceState.getBoolean(KEY_ALIPAY_UNCONFIRMED, false)
+        }
 
     }
 
@@ -89,10 +114,7 @@
         // pay_type starts at 1, so WeChat is used if neither row is tapped; each row swaps the two
         // check icons to match its choice.
         binding.llWx.clickWithTrigger {
-            binding.ivWx.setImageResource(R.mipmap.dz_ok)
-            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
-
-            pay_type = 1
+            selectPayType(1)
         }
         binding.tvBzj.clickWithTrigger {
             val context: Context = this@BondActivity3
@@ -106,28 +128,16 @@
             context.startActivity(intent)
         }
         binding.llZfb.clickWithTrigger {
-            binding.ivWx.setImageResource(R.mipmap.dz_wx)
-            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
-
-            pay_type = 2
-
-        }
-
-        // A team_id above 0 sends it as "id" with "type" 2; the default of 0 from a missing extra
-        // leaves out "id" and sends "type" 1.
+            selectPayType(2)
+        }
+
+        // With an unconfirmed Alipay payment behind it, a new order could charge the deposit twice,
+        // whichever method is selected now.
         binding.tvNext.clickWithTrigger {
-            if (pay_type == 1) {
-                if (team_id > 0) {
-                    vm.getData3("id" to team_id, "service_id" to service_id, "pay_type" to pay_type, "type" to 2, "order_amount" to order_amount)
-                } else {
-                    vm.getData3("service_id" to service_id, "pay_type" to pay_type, "type" to 1, "order_amount" to order_amount)
-                }
+            if (alipayUnconfirmed) {
+                confirmRepeatedPayment()
             } else {
-                if (team_id > 0) {
-                    vm.getData2("id" to team_id, "service_id" to service_id, "pay_type" to pay_type, "type" to 2, "order_amount" to order_amount)
-                } else {
-                    vm.getData2("service_id" to service_id, "pay_type" to pay_type, "type" to 1, "order_amount" to order_amount)
-                }
+                requestOrder()
             }
         }
     }
@@ -146,7 +156,83 @@
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
+        showAlipayRunning(true)
         payThread.start()
+    }
+
+    /**
+     * Stores the payment method and moves the check icon to its row.
+     */
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        if (type == 1) {
+            binding.ivWx.setImageResource(R.mipmap.dz_ok)
+            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
+        } else {
+            binding.ivWx.setImageResource(R.mipmap.dz_wx)
+            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
+        }
+    }
+
+    // A team_id above 0 sends it as "id" with "type" 2; the default of 0 from a missing extra
+    // leaves out "id" and sends "type" 1.
+    private fun requestOrder() {
+        if (pay_type == 1) {
+            if (team_id > 0) {
+                vm.getData3("id" to team_id, "service_id" to service_id, "pay_type" to pay_type, "type" to 2, "order_amount" to order_amount)
+            } else {
+                vm.getData3("service_id" to service_id, "pay_type" to pay_type, "type" to 1, "order_amount" to order_amount)
+            }
+        } else {
+            if (team_id > 0) {
+                vm.getData2("id" to team_id, "service_id" to service_id, "pay_type" to pay_type, "type" to 2, "order_amount" to order_amount)
+            } else {
+                vm.getData2("service_id" to service_id, "pay_type" to pay_type, "type" to 1, "order_amount" to order_amount)
+            }
+        }
+    }
+
+    /**
+     * Switches the next button and both method rows off while Alipay is running, and on again after.
+     */
+    private fun showAlipayRunning(running: Boolean) {
+        alipayRunning = running
+        binding.tvNext.isEnabled = !running
+        binding.tvNext.alpha = if (running) 0.5f else 1f
+        binding.llWx.isEnabled = !running
+        binding.llZfb.isEnabled = !running
+    }
+
+    private fun showAlipayNotPaid(resultStatus: String?) {
+        when (resultStatus) {
+            "6001" -> ToastUtil.showTextToast("支付已取消")
+            "6002" -> ToastUtil.showTextToast("网络连接出错，请稍后重试")
+            // Still processing, or result unknown: the money may already have been taken.
+            "8000", "6004" -> showAlipayUnconfirmed()
+            else -> ToastUtil.showTextToast("支付失败")
+        }
+    }
+
+    private fun showAlipayUnconfirmed() {
+        alipayUnconfirmed = true
+        // The result can arrive after the screen is gone, where a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showTextToast("支付结果确认中，请稍后查看")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("支付结果确认中，请先在支付宝账单中查看是否已扣款，以免重复支付。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    private fun confirmRepeatedPayment() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付宝付款的结果尚未确认，继续支付可能会重复扣款。")
+            .setPositiveButton("继续支付") { _, _ -> requestOrder() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val SDK_PAY_FLAG = 1
@@ -159,15 +245,16 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // Only the status "9000" counts as success; any other status shows the failure
-                    // toast and leaves the screen open for another attempt.
+                    showAlipayRunning(false)
+                    // Only the status "9000" counts as success; any other status is explained to
+                    // the user and leaves the screen open for another attempt.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showTextToast("支付成功")
                         LiveEventBus.get<Boolean>("Tdc").post(true)
 
                         finish()
                     } else {
-                        ToastUtil.showTextToast("支付失败")
+                        showAlipayNotPaid(resultStatus)
                     }
                 }
 
@@ -184,6 +271,15 @@
             LiveEventBus.get<Boolean>("Tdc").post(true)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PAY_TYPE, pay_type)
+        // A recreated screen never receives the result of an Alipay call that is running now, so
+        // for that screen the payment counts as unconfirmed.
+        outState.putBoolean(KEY_ALIPAY_UNCONFIRMED, alipayUnconfirmed || alipayRunning)
     }
 
     override fun onDestroy() {
